Tapping a dial preview in the clock dial grid does nothing. The adapter only draws the images, and the screen that creates it has no way to learn which dial the user picked. The user cannot choose a dial from the grid, which is the reason for showing it. The adapter should report a tap on a cell to whoever owns the grid, giving the cell's position and the dial bean shown there. Screens that don't care about taps must keep working without changes, and the existing constructor call must stay valid.

Today the adapter does three things. It inflates a cell and sizes it square from the screen width, minus four 10 dp gaps, split over two columns. It loads each bean's display image as a centred GIF or a still image depending on `isDynamic()`. It reports the list size, or zero when the list is null. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any touch handling to the item view or the `ImageView`. So a tap falls through with no effect. The activity builds the adapter with `new ClockDialAdapter(this, list)` and keeps a reference to it, but it gets nothing back from the grid.

The missing piece is a callback from the adapter to its owner. I want a small listener interface nested in the adapter, with one method that receives the adapter position and the `ServerClockDialBean` in that cell. The owner sets it through a setter. I prefer a setter to a new constructor parameter because the activity's current two-argument call must keep compiling and behave as it does now. A setter also lets a screen skip the listener entirely. Passing the bean as well as the position saves the caller from indexing into its own list. Since the adapter keeps the list exactly as it was passed in, the bean handed over is the same object the activity holds.

I attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll, and allocating a fresh listener each time is wasteful. More importantly, a position captured at bind time goes stale if items are inserted or removed without a rebind. Reading `holder.getAdapterPosition()` at the moment of the tap gives the position the adapter currently assigns to that holder. To make that work, the holder has to be stored in a final local before it is returned, rather than returned directly as `new ViewHolder(view)` is today. The anonymous `View.OnClickListener` then closes over it. This needs no new import: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

The tap handler has to cope with a few edge cases. First, when no listener is set, the tap does nothing, as today. Second, while a holder is being removed or animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Calling `dials.get(-1)` would throw, so that case is ignored. Third, the list could be null or shorter than the reported position if the caller changes its list without notifying the adapter. Guarding `dials == null || position >= dials.size()` keeps a tap from crashing the screen. With a null list, `getItemCount()` already returns 0 and no cells exist, so this guard is only a safety net.

Setting the click listener makes the item view clickable even when no owner listener is registered. If the cell layout has pressed-state feedback, that feedback would now show on tap. The tap itself still has no effect without a listener, so existing screens see no functional difference. I accept this rather than toggling clickability in `onBindViewHolder`. Toggling would make a listener set after the first layout useless for already-bound cells until they rebind, which is a worse surprise than a visible press state.

Two examples. Take a list of three beans and a tap on the second cell. Today nothing happens. With the change and a listener set, `getAdapterPosition()` returns 1, the guard passes because 1 is neither -1 nor at least 3, and the listener receives 1 and `dials.get(1)`. Now take a tap on a cell that is animating out after its item was removed. `getAdapterPosition()` returns -1 and the handler returns without calling anything. Today that tap also does nothing, so behaviour there is unchanged.

Cell sizing is untouched. The width and height are still `(screenWidth - dpToPx(10) * 4) / 2`, applied to the layout params before the holder is built, and the sizing comment stays true. Image loading in `onBindViewHolder` is unchanged too. I also extend the header comment at the top of the class so it mentions taps being reported to an optional listener. Otherwise the description of the class's job would be incomplete.

I keep the interface and its method names specific to dials (`OnDialClickListener`, `onDialClick`) rather than generic. This keeps them apart from any other listener types an owning activity might implement. An activity can implement the interface directly or pass an anonymous instance. Nothing elsewhere needs to change for the adapter to compile. The activity will probably wire the listener right after constructing the adapter, but that belongs to the screen, not here.

A test should pin down several things. A click on the item view at position N invokes the listener once, with N and the very same bean instance from the list passed to the constructor. A click with no listener set neither throws nor calls anything. A holder whose adapter position is `NO_POSITION` does not trigger the listener. A Robolectric test can inflate the adapter into a `RecyclerView` with a grid layout manager, call `performClick()` on a child, and check the recorded position and bean. Running the same click after `setOnDialClickListener(null)` confirms that a listener can be cleared again.

@@ -1,7 +1,8 @@
 /*
  * Shows clock dial previews in square cells sized from the screen width. Each bean's display image
  * is loaded through ImageLoader, as a centred GIF when the bean is dynamic and as a still image
- * otherwise. The list is kept as passed in, and a null list shows no items.
+ * otherwise. The list is kept as passed in, and a null list shows no items. A tap on a cell is
+ * reported to an optional listener with the cell's adapter position and the bean shown there.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -25,10 +26,19 @@
 
     private Context          context;
     private List<ServerClockDialBean> dials;
+    private OnDialClickListener onDialClickListener;
 
     public ClockDialAdapter(Context context, List<ServerClockDialBean> dials) {
         this.context = context;
         this.dials = dials;
+    }
+
+    /**
+     * Sets the listener told when a dial cell is tapped. Pass null to stop listening; taps on the
+     * cells then do nothing.
+     */
+    public void setOnDialClickListener(OnDialClickListener onDialClickListener) {
+        this.onDialClickListener = onDialClickListener;
     }
 
     @Override
@@ -57,7 +67,21 @@
         layoutParams.width = size;
         layoutParams.height = size;
         view.setLayoutParams(layoutParams);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, so it stays right after inserts or removals
+        // that did not rebind this holder.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDialClickListener == null || position == RecyclerView.NO_POSITION
+                        || dials == null || position >= dials.size()) {
+                    return;
+                }
+                onDialClickListener.onDialClick(position, dials.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +93,17 @@
     }
 
 
+    /**
+     * Receives taps on a dial preview cell.
+     */
+    public interface OnDialClickListener {
+        /**
+         * @param position adapter position of the tapped cell
+         * @param dial     the bean shown in that cell
+         */
+        void onDialClick(int position, ServerClockDialBean dial);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView dialImage;
 
